Hit-testing a painter only accepts points exactly inside its layout box, edges included. Thin painters such as lines or zero-width layouts are almost impossible to hit with the mouse. Callers should be able to ask whether a point lies within a given number of pixels of the box. The existing two-argument check must behave exactly as it does today.

Today `containsCoordinates(px, py)` builds the hit box from `layout.x`, `layout.y`, `layout.width` and `layout.height`. When an applet exists and the painter is an `EPainter`, it adds that painter's position and size offsets. Then it does four inclusive comparisons. That works for filled shapes. For a layout whose width or height is zero, or only a pixel or two, the box collapses to a line. With x=10 and width=0, only px=10 counts as a hit. A click one pixel off misses. Button and text field painters use this check to decide whether a mouse event belongs to them. So a thin painter is effectively unclickable.

I want an optional slack margin. The box grows by the same number of pixels on every side. I am adding a three-argument overload that takes a tolerance. The existing two-argument method becomes a one-line delegate passing 0. Every current caller keeps its exact result, because a margin of 0 leaves each comparison as it is. I considered enlarging the layout or the `EPainter` offsets instead. That would change what gets painted and what other code reads from the layout. A per-call margin keeps the slack local to hit-testing.

Inside the comparisons, the margin is subtracted from the left and top bounds and added to the right and bottom bounds. So it applies after the `EPainter` offsets have been folded in. The edges stay inclusive, and the comment describing that behaviour stays true. I am extending it with a line about the margin. A negative tolerance could be read as shrinking the box. That would make a small layout invert and match nothing, which seems more confusing than useful. So I clamp it with `Math.max(tolerance, 0)` and document that negative values count as 0. The try/catch and its printed message stay as they are, so failures report the same way for both signatures.

Some examples, with layout x=10, width=20 and no offsets. Today px=8 is outside, because 8 >= 10 fails. Under the new method with tolerance 2, the left bound becomes 8, so px=8 is inside. px=32 is also inside, because the right bound becomes 10+20+2=32. px=33 is still outside. The two-argument call with px=8 is still false. For a zero-width layout at x=10, tolerance 3 accepts px from 7 to 13, where today only 10 is accepted. A tolerance of -5 gives the same answers as the two-argument call.

No caller has to change. A test should check four things. First, the two-argument method and the tolerance-0 call agree on the edges, such as px=10 and px=30 in the example. Second, a positive tolerance accepts points exactly at the grown bounds and rejects one pixel beyond them, on both axes. Third, a negative tolerance behaves like zero. Fourth, a zero-width layout becomes hittable within the margin. `Defines.applet` is probably null in unit tests, so the `EPainter` offset path is skipped there and the bare layout box is what gets tested.

@@ -89,7 +89,22 @@
 	 */
 	public boolean containsCoordinates(int px, int py)
 	{
+		return containsCoordinates(px, py, 0);
+	}
+
+	/**
+	 * Tests whether the given point lies inside the layout's bounding box grown by a margin
+	 * on every side, including the offsets of an EPainter. Thin painters such as lines are
+	 * hard to hit exactly, so callers can allow a few pixels of slack.
+	 * @param px x coordinate to test
+	 * @param py y coordinate to test
+	 * @param tolerance margin in pixels added on each side; negative values count as 0
+	 * @return true if the point lies inside the grown bounding box
+	 */
+	public boolean containsCoordinates(int px, int py, int tolerance)
+	{
 		boolean contains = false;
+		int margin = Math.max(tolerance, 0);
 		int offsetX = 0, offsetY = 0, widthOffset = 0, heightOffset = 0;
 
 		try
@@ -109,10 +124,11 @@
 				}
 			}
 			// Edges count as inside: with x=10 and width=20, both px=10 and px=30 are contained.
-			contains = px >= layout.x+offsetX;
-			contains = contains && px <= layout.x+offsetX+layout.width+widthOffset;
-			contains = contains && py >= layout.y+offsetY;
-			contains = contains && py <= layout.y+offsetY+layout.height+heightOffset;
+			// The margin widens the box on every side, so a margin of 2 also accepts px=8 and px=32.
+			contains = px >= layout.x+offsetX-margin;
+			contains = contains && px <= layout.x+offsetX+layout.width+widthOffset+margin;
+			contains = contains && py >= layout.y+offsetY-margin;
+			contains = contains && py <= layout.y+offsetY+layout.height+heightOffset+margin;
 		}
 		catch (Exception ex)
 		{
